Completing an order from the order detail screen only refreshes it; staff who need a receipt must ask for the print separately, and can forget it. Let completion optionally print the order too, only once completion succeeds. Completing without a print must work as today.

Today doneOrder takes an OrderOperateReq, sends it through the model, and on a successful reply does one thing: mRootView.doRefresh(). On a failed reply it shows res.message through getCommonF. Nothing lets the caller say that a receipt should follow, so printing is a second, unrelated action. If a caller fired both requests together, the print could go out for an order whose completion is then refused, because only the success branch of onNext knows that the server accepted it.

That branch is therefore where the print has to start. I add a second form of doneOrder that also takes an OrderDetailReq, the type printOrder already needs, and call printOrder from there. A plain boolean would be shorter for callers, but the presenter would then have to build the print request out of an OrderOperateReq, and nothing here shows that it carries what printing needs. Chaining the two model calls into one stream would also work, but it would repeat the reply handling that printOrder has, and it would delay the refresh until the printer answers.

With doneOrder(req) and a successful reply, the view gets doRefresh() now and gets exactly that afterwards, since the one-argument form passes null. With doneOrder(req, printReq) and success, the view gets doRefresh() and then the print request starts. If the reply fails, both forms only show res.message and nothing is printed. A failed print does not undo the completion: the refresh has already been triggered, and the print failure is shown like any other failed reply. The refresh and the print may overlap, so how the loading indicator behaves then still has to be checked.

OrderDetailAct holds this presenter, and the one-argument signature stays for it. Two comments stop being true, the class note that nothing orders the calls and the remark that success only triggers doRefresh, so I correct both. A test should pin down three cases with a mocked model and view: null never reaches the model's printOrder, success with a print request reaches it once after doRefresh, and a failed completion never does.

@@ -5,7 +5,8 @@
  * every method shows res.message through getCommonF. The success paths differ: the detail query
  * passes its result to getOrderDetailS, printing calls printS, the refund actions call onChangeS
  * with a fixed text and a flag, and the order state changes call doRefresh. The calls are
- * independent of one another; nothing orders them and no state is kept between them.
+ * independent of one another, except that doneOrder can start printOrder once it has succeeded.
+ * No state is kept between them.
  */
 package com.taltatix.app.shopassistant.mvp.ui.order;
 
@@ -201,8 +202,18 @@
      * @param orderOperateReq
      */
     public void doneOrder(OrderOperateReq orderOperateReq) {
-        // doneOrder, sendOrder and makeDoneOrder share one shape. Success only triggers doRefresh,
-        // with no payload, and failure shows the server message.
+        doneOrder(orderOperateReq, null);
+    }
+
+    /**
+     * 完成，成功后可打印订单
+     *
+     * @param orderOperateReq
+     * @param printReq 完成后要打印的订单，为 null 时不打印
+     */
+    public void doneOrder(OrderOperateReq orderOperateReq, final OrderDetailReq printReq) {
+        // doneOrder, sendOrder and makeDoneOrder share one shape. Success triggers doRefresh, with
+        // no payload, and failure shows the server message. Only doneOrder can also print.
         mModel.doneOrder(orderOperateReq)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
@@ -210,6 +221,10 @@
                     public void onNext(BaseRes res) {
                         if (res.isSuccess()) {
                             mRootView.doRefresh();
+                            // A failed print is reported on its own; the order stays done.
+                            if (printReq != null) {
+                                printOrder(printReq);
+                            }
                         } else {
                             mRootView.getCommonF(res.message);
                         }
